The phone number comparison accepts partial matches, so two different numbers in the same country count as the same when one national number is just the tail of the other. That tolerance suits loose contact matching, but code that must know whether two numbers really are identical has no way to ask. Offer a stricter comparison as an option, and leave existing comparisons answering as they do today.

isSamePhoneNumber hands two parsed numbers to isNumberMatch and returns true for every result except NO_MATCH. The library's answer is graded, though: EXACT_MATCH, NSN_MATCH and SHORT_NSN_MATCH say quite different things, and the final comparison folds them into one yes. The comment beside it admits that SHORT_NSN_MATCH also passes. The distinction is already computed and then thrown away, so a caller that needs certainty cannot get it from the boolean.

Take "+85223456789" and "+8523456789". Both carry calling code 852, and the national number 3456789 is the tail of 23456789, so the library answers SHORT_NSN_MATCH and the method returns true. With the new flag set to true, the same pair returns false, because only EXACT_MATCH is accepted; with the flag false, or through the two-argument form, it still returns true. "+85223456789" written once plain and once as "+852 2345 6789" is an EXACT_MATCH, so it returns true either way.

Simply tightening the present method would be shorter, but I don't want that. The user info screen uses the two-argument call as a plain condition when comparing normalized numbers, and it may well lean on the tolerance for contacts saved in an incomplete form. So the two-argument method keeps its signature and passes false to a three-argument overload that holds the body. Returning the MatchType itself is another possibility, but it would make each caller interpret the library's grades, while the only question worth asking here is whether the match is complete. Comparing normalized strings would avoid the library's grading altogether, yet it would ignore extensions and repeat work isNumberMatch already does.

The boundary of "exact" needs a decision. I accept EXACT_MATCH alone. NSN_MATCH means the national parts agree while a country code is missing on one side, which is not proof of identity. An extension present on only one number yields a partial match, so "+85223456789" against the same number with an extension is the same loosely and different strictly. A differing Italian leading zero behaves likewise: "+390612345678" and "+39612345678" share the national value 612345678 but are not an exact match. I want the parameter description to say this, since a reader could otherwise assume that equal digits are enough. Null on either side still returns false in both modes, because that check sits ahead of the comparison in the shared body.

Tests should pin the short pair above in both modes, the spaced and unspaced spelling of one number as true in both, the one-sided extension, and two unrelated numbers as false in both. One more should check that the two-argument call agrees with passing false, as that is the promise to existing callers. The comparison probably reads the user's stored region while parsing, so those tests may need that value set up first; using inputs with a leading "+" keeps the expected results independent of which region it is.

@@ -98,7 +98,21 @@
     }
 
 
+    /**
+     * Lenient comparison: numbers that match only in part, such as when one national number is
+     * the tail of the other, are treated as the same.
+     */
     public static boolean isSamePhoneNumber(String phoneNumber1, String phoneNumber2) {
+        return isSamePhoneNumber(phoneNumber1, phoneNumber2, false);
+    }
+
+    /**
+     * Compare two phone numbers, optionally insisting on a complete match
+     *
+     * @param exactOnly true to accept only numbers whose country code, national number, leading
+     *                  zeros and extension all agree; false to accept partial matches as well
+     */
+    public static boolean isSamePhoneNumber(String phoneNumber1, String phoneNumber2, boolean exactOnly) {
         // A null on either side is never a match.
         if (phoneNumber1 == null || phoneNumber2 == null) {
             return false;
@@ -116,8 +130,13 @@
             return false;
         }
         PhoneNumberUtil.MatchType result =  PhoneNumberUtil.getInstance().isNumberMatch(phone1, phone2);
-        // Any match type other than NO_MATCH counts, so a partial match such as SHORT_NSN_MATCH
-        // also returns true.
+        if (exactOnly) {
+            // "+85223456789" and "+8523456789" are only a SHORT_NSN_MATCH, and so is a number
+            // compared with itself plus an extension. Neither is accepted here.
+            return result == PhoneNumberUtil.MatchType.EXACT_MATCH;
+        }
+        // Otherwise any match type other than NO_MATCH counts, so a partial match such as
+        // SHORT_NSN_MATCH also returns true.
         return result != PhoneNumberUtil.MatchType.NO_MATCH;
     }
 
